A bundle offer keeps its lead good and its matching goods in two unrelated types, so a screen that wants to show the whole bundle in one list has to rebuild the lead good by hand as a matching good. Anything then set on that rebuilt object never reaches the real lead good.

Callers should be able to get all goods of a bundle as one list, lead good first, and tell which entry is the lead good. Changes made through an entry must reach the good it stands for. Existing accessors and already serialized bundles must keep working as they do.

DataBean describes one bundle, but it splits the goods in two. The lead good sits in mainGood as a MainGoodBean, the others in matchingGoods as a list of MatchingGoodsBean. The comments on the two types already admit the awkward part: the fields match one for one, yet one type cannot be passed where the other is expected. Anything that wants to treat the bundle as a sequence of goods has to bridge that gap itself.

That need is real in this program. ShopFragment creates a MatchingGoodsBean and calls it mainGood, which is probably a field-by-field transfer so that the lead good can go where matching goods go. CombinationSuitActivity keeps a list of MatchingGoodsBean and also creates a fresh one. I take it that both want the same thing, the whole bundle under the matching type, and that this belongs next to the data types.

A transfer by hand has two weaknesses. It must name all ten properties, and a forgotten one shows up only as a null string, a null list or a price of 0.0. The result is also detached: giving the rebuilt object a new specification list or a new price leaves the MainGoodBean as it was. Whoever later reads getMainGood from the same data sees the old state, while changes to the matching goods are visible, because those are the stored instances.

So I want a list whose elements are all MatchingGoodsBean, where the first one stands for the lead good instead of duplicating it. The element is a small subclass of MatchingGoodsBean that holds the MainGoodBean and passes every getter and setter to it. Code that accepts a matching good accepts this entry unchanged, and there is only one copy of the state.

The obvious alternative is a common interface or base class for the two bean types. It would be tidier on paper, but it does not help callers whose lists are already declared with MatchingGoodsBean as the element type, and it alters the two data types themselves. That second point matters because of how they are serialized.

None of the data types declares serialVersionUID, so the JVM derives it from the class shape. The comment on DataBean mentions fields only, but the derivation also takes in the implemented interfaces and the non-private methods. A new public method on DataBean, or a new interface on the goods, would therefore make earlier serialized copies fail with InvalidClassException. I keep the members of all the existing types untouched and put the listing in a separate nested class, BundleGoods, outside DataBean. The comment should mention public methods too, since it is the reason for that placement.

The entry point is BundleGoods.listOf, which takes a DataBean. That is the right argument because GoodsActionPresenter passes result.getData() to showCombination, so the screen holds the DataBean and not the response around it. The method builds a new ArrayList, puts the entry for the lead good in first and appends the matching goods in their stored order. The existing getters stay, so code that reads mainGood and matchingGoods separately gets what it gets today.

Both parts of the bundle can be absent. matchingGoods is null until set, and mainGood is a plain reference that is equally null before its setter runs. With no matching goods the result holds just the lead good, with no lead good it holds just the matching goods, and with neither it is an empty list. A missing lead good must not become a null element at the front, since every consumer would then need a check for it.

That makes position zero an unreliable sign of the lead good: when mainGood is null, the first element is an ordinary matching good. Hence a second small method, isMainGood, which answers from the type of the entry. It does not compare goodsId values, because nothing guarantees that they are set or that the lead good does not also appear among the matching goods.

Take a bundle whose lead good has goodsId "100" and whose matching goods have "201" and "202". Today getMatchingGoods gives two elements and "100" is reachable only through getMainGood. With listOf the result has three elements, reading "100", "201", "202", and isMainGood is true for the first only. If a caller does setPriceWaiver(5.0) on the first element, getMainGood().getPriceWaiver() returns 5.0. On a MatchingGoodsBean filled by hand, the same call leaves the lead good at whatever it held, for instance 0.0.

The list and its elements behave differently, and the comments have to say so. The list is a copy, so adding to it or removing from it does not touch the bean, in contrast to getMatchingGoods, which hands out the stored list. The elements are live: the matching goods are the very instances in the bean, and the entry forwards to the MainGoodBean it was built with. If setMainGood later installs another object, an older list keeps pointing at the former one and has to be requested again.

The subclass inherits ten private fields that it never uses, and this is the one trap I see. Java serialization is fine with it: the entry inherits Serializable, and the MainGoodBean it holds is serializable too, so after reading back the getters still answer from that object. A JSON library that walks fields by reflection would instead find nulls and 0.0 in the inherited part. I say in the class comment that the entry is to be read through its getters; whether any screen turns list elements into JSON still has to be checked before it switches over.

Forwarding all twenty accessors is long, but leaving any out would be worse than not having the entry at all. A missing getter would silently return the unused inherited field, and a missing setter would write there. The same risk applies to future work: a property introduced on MatchingGoodsBean must be forwarded as well, so its comment should point to BundleGoods. The opening description also needs a correction, because it claims that every nested type is serializable, and BundleGoods itself has no reason to be.

A test should set each of the ten properties on a MainGoodBean to a distinct value, read them all through the first entry, then write new values through the entry and read them from the MainGoodBean. That catches a forgotten or crossed accessor. Beyond that I would pin the order, the three cases with a part missing, the answer of isMainGood for both kinds of element, that adding to the result leaves getMatchingGoods at its former size, and that an entry survives a round trip through Java serialization.

@@ -2,13 +2,15 @@
  * Describes a bundle offer: data holds one main good, a list of matching goods, bundle-wide totals
  * and a combinedCode. Each good carries its own prices, goodsId, combinedId and list of
  * specifications, and each specification holds chosen attributes, a selectId, a buyNum and a list
- * of property id and value pairs. Every nested type implements Serializable, so a whole DataBean
- * graph can be written with Java serialization as long as the lists placed in it are serializable,
- * as ArrayList is. Nothing here computes a value.
+ * of property id and value pairs. DataBean and every type in it implement Serializable, so a whole
+ * DataBean graph can be written with Java serialization as long as the lists placed in it are
+ * serializable, as ArrayList is. BundleGoods lists the main good and the matching goods together.
+ * Nothing here computes a value.
  */
 package com.ixtero.gplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 
     /**
      * None of these types declares serialVersionUID, so the JVM derives one from the class shape.
-     * Adding or removing a field changes it, and copies serialized before the change then fail to
-     * read with InvalidClassException.
+     * Adding or removing a field or a public method changes it, and copies serialized before the
+     * change then fail to read with InvalidClassException. That is why the combined list of goods
+     * comes from BundleGoods and not from a method here.
      */
     public static class DataBean implements Serializable {
         private MainGoodBean mainGood;
@@ -40,7 +43,8 @@
         private double priceWaiverTotal;
         /**
          * Null until set; getMatchingGoods returns the stored list itself, so items added through
-         * it become part of this bean and of any later serialization.
+         * it become part of this bean and of any later serialization. BundleGoods.listOf returns a
+         * new list instead.
          */
         private List<MatchingGoodsBean> matchingGoods;
         /**
@@ -191,6 +195,8 @@
         /**
          * Has the same fields as MainGoodBean but is a separate type, so a field added to one is
          * not present on the other, and one cannot be passed where the other is expected.
+         * BundleGoods presents the main good as this type, so a property added here has to be
+         * forwarded there as well.
          */
         public static class MatchingGoodsBean implements Serializable {
             private String photoPath;
@@ -296,7 +302,7 @@
 
         /**
          * The single lead good of the bundle, held in mainGood rather than in matchingGoods; its
-         * fields match MatchingGoodsBean one for one.
+         * fields match MatchingGoodsBean one for one. BundleGoods.listOf gives both in one list.
          */
         public static class MainGoodBean implements Serializable {
             private String photoPath;
@@ -398,4 +404,144 @@
             }
         }
     }
+
+    /**
+     * Presents all goods of a bundle as one list of MatchingGoodsBean.
+     */
+    public static class BundleGoods {
+        /**
+         * The main good comes first, then the matching goods in their stored order; a part that is
+         * null is left out. The list is new, but its items are live: a change made through an item
+         * reaches the good in data.
+         */
+        public static List<DataBean.MatchingGoodsBean> listOf(DataBean data) {
+            List<DataBean.MatchingGoodsBean> goods = new ArrayList<>();
+            if (data.getMainGood() != null) {
+                goods.add(new MainGoodEntry(data.getMainGood()));
+            }
+            if (data.getMatchingGoods() != null) {
+                goods.addAll(data.getMatchingGoods());
+            }
+            return goods;
+        }
+
+        /**
+         * True only for the item that listOf made for the main good.
+         */
+        public static boolean isMainGood(DataBean.MatchingGoodsBean good) {
+            return good instanceof MainGoodEntry;
+        }
+
+        /**
+         * Forwards every property to the main good. The inherited fields stay unset, so read it
+         * through its getters and not by reflection.
+         */
+        private static class MainGoodEntry extends DataBean.MatchingGoodsBean {
+            private final DataBean.MainGoodBean mainGood;
+
+            MainGoodEntry(DataBean.MainGoodBean mainGood) {
+                this.mainGood = mainGood;
+            }
+
+            @Override
+            public String getPhotoPath() {
+                return mainGood.getPhotoPath();
+            }
+
+            @Override
+            public void setPhotoPath(String photoPath) {
+                mainGood.setPhotoPath(photoPath);
+            }
+
+            @Override
+            public String getGoodsName() {
+                return mainGood.getGoodsName();
+            }
+
+            @Override
+            public void setGoodsName(String goodsName) {
+                mainGood.setGoodsName(goodsName);
+            }
+
+            @Override
+            public double getCombinedPrice() {
+                return mainGood.getCombinedPrice();
+            }
+
+            @Override
+            public void setCombinedPrice(double combinedPrice) {
+                mainGood.setCombinedPrice(combinedPrice);
+            }
+
+            @Override
+            public double getPriceWaiver() {
+                return mainGood.getPriceWaiver();
+            }
+
+            @Override
+            public void setPriceWaiver(double priceWaiver) {
+                mainGood.setPriceWaiver(priceWaiver);
+            }
+
+            @Override
+            public List<DataBean.GoodsSpecificationListBean> getGoodsSpecificationList() {
+                return mainGood.getGoodsSpecificationList();
+            }
+
+            @Override
+            public void setGoodsSpecificationList(List<DataBean.GoodsSpecificationListBean> goodsSpecificationList) {
+                mainGood.setGoodsSpecificationList(goodsSpecificationList);
+            }
+
+            @Override
+            public String getCombinedCode() {
+                return mainGood.getCombinedCode();
+            }
+
+            @Override
+            public void setCombinedCode(String combinedCode) {
+                mainGood.setCombinedCode(combinedCode);
+            }
+
+            @Override
+            public String getCombinedId() {
+                return mainGood.getCombinedId();
+            }
+
+            @Override
+            public void setCombinedId(String combinedId) {
+                mainGood.setCombinedId(combinedId);
+            }
+
+            @Override
+            public String getGoodsId() {
+                return mainGood.getGoodsId();
+            }
+
+            @Override
+            public void setGoodsId(String goodsId) {
+                mainGood.setGoodsId(goodsId);
+            }
+
+            @Override
+            public String getGoodsSign() {
+                return mainGood.getGoodsSign();
+            }
+
+            @Override
+            public void setGoodsSign(String goodsSign) {
+                mainGood.setGoodsSign(goodsSign);
+            }
+
+            @Override
+            public double getOriginalPrice() {
+                return mainGood.getOriginalPrice();
+            }
+
+            @Override
+            public void setOriginalPrice(double originalPrice) {
+                mainGood.setOriginalPrice(originalPrice);
+            }
+        }
+    }
 }
